The color pager can only ever show its built-in palette of three pages with eight colors each. The eight is hardcoded into the width math and the layout width, so no screen can offer a different set of swatches or a different number per row. The pager should accept a caller-supplied palette, given as pages of color resource ids. It should size its row from the widest page and rebuild itself when the palette changes after it has been set up. Existing callers that never supply a palette must get exactly the layout they get today.

Today the constructors call initColors, which fills colorGroups with three fixed lists of eight color resource ids. setFrom then computes an item width, sizes the layout params to one row, and creates a ColorPagerAdapter that is handed those lists. Nothing else can put colors into the pager. colorGroups is private and set only once. Both mode branches in setFrom divide by a literal 8 and subtract a literal eight margins, and the layout width is itemWidth × 8 plus eight margins. The column count is baked into three separate expressions and lives nowhere as a value.

So the palette is closed in two ways. A screen cannot offer other colors, and even if it could, a page with six or ten colors would be drawn with widths computed for eight. I want a public way to replace the palette. I also want the geometry to follow whatever palette is in place rather than the number eight.

I will derive the column count from the palette itself: it is the size of the longest page. A separate column setting would let the two disagree, for instance ten colors on a page with room for eight, and ColorPagerAdapter probably has no way to wrap a second row because the pager height is exactly one item. Taking the longest page means every page fits on its row, and shorter pages simply leave slots at the end. For the built-in palette every page has eight entries, so the count is 8 and nothing changes for the current callers. DrawingLayout passes MODE_SECOND and TextEditLayout passes MODE_FIRST, and neither supplies colors.

Order of calls matters. A caller might supply a palette before or after setFrom. Before is easy: the new lists replace colorGroups, and the later setFrom sizes for them. After means the pager is already laid out and already has an adapter built with the old item width. So the sizing and adapter work moves out of setFrom into a private applyLayout. setFrom stores the mode in a field, marks that it has been called, and runs applyLayout. setColorGroups runs applyLayout again only when that mark is set. Replacing the palette after setup therefore recomputes the width and builds a fresh adapter. I considered calling adapter.setColorLists alone, but then a change in column count would leave stale item and pager widths, so a full rebuild is the honest option. Building the adapter anew is also what setFrom already does on every call. The mode is kept in a field because setColorGroups has no mode parameter to pass along.

The new method validates its argument, and this is part of the feature rather than a general guard. An empty palette or an empty page would give a column count of zero, and the width expression divides by it. A null page would fail while counting. Both cases throw IllegalArgumentException with a short message, before any state is touched. The method also copies each page into a fresh ArrayList. The pager then does not share lists that the caller may go on changing, which could otherwise shift the row size behind the pager's back after layout.

The width math itself is restructured only as far as needed. The mode still picks what is reserved: button_brush_size for MODE_SECOND and sp_26 for anything else. That choice now lands in a local reserved, and one expression does the arithmetic with columns in place of the literal 8. The margin size is read once into a local and reused for the layout width, which becomes itemWidth × columns plus margin × columns. Integer division stays as before, so rounding is unchanged. applyLayout keeps the existing requirement that layout params already exist, and I keep that comment with it.

With the figures the code comments already use (a 1080 screen, dp_18 of 54, reserved 90, margin 30), the current lines give (1080 − 108 − 90 − 240) / 8 = 80, so the pager is 80 high and 80×8 + 240 = 880 wide. With the built-in palette the new lines compute columns = 8 and give the same 80 and 880. If a caller supplies pages whose longest has six colors, the new lines give (1080 − 108 − 90 − 180) / 6 = 702 / 6 = 117 for the item width, and 117×6 + 180 = 882 for the pager width. A palette mixing pages of six and eight sizes for eight.

Some comments become false and need fixing. The file header says the pager is three pages of eight. It should now say that this is the default, that it can be replaced, and that the column count follows the longest page. The width comment in setFrom shows a division by 8 and must speak of columns, keeping its worked example marked as the eight-column case. The row-width comment states "eight items plus eight margins". The comment in initColors ties its eight ids to "eight slots per row computed in setFrom", which is no longer how the slot count arises. No imports change, since ArrayList and List are already imported.

Several things stay as they are. Constructor behavior, the default colors and their order, the reserved dimension per mode, and the public setFrom signature all remain. TextEditLayout_ViewBinding only looks the pager up by id and casts it to its type, so it is unaffected. A too-narrow screen can still produce a negative width, exactly as before; that is not part of this feature.

A test should pin down four things. With no custom palette, each mode gives the same height and width as the old formulas. A palette of six-color pages gives the six-column width and height from the figures above. A palette set after setFrom replaces the adapter and resizes the pager, while one set before setFrom takes effect on the first setFrom call. An empty palette, an empty page, or a null page throws and leaves the previous palette in place.

@@ -1,7 +1,9 @@
 /*
- * A pager of color swatches in three pages of eight color resources each. The constructors build
- * the color lists, and setFrom must then be called to size the pager for one row and attach an
- * adapter built for the given mode and item width.
+ * A pager of color swatches, one row per page. The constructors build a default palette of three
+ * pages of eight color resources each, which setColorGroups can replace. setFrom must then be
+ * called to size the pager for one row and attach an adapter built for the given mode and item
+ * width. The number of columns follows the longest page, and a palette set after setFrom re-sizes
+ * the pager and rebuilds the adapter.
  */
 package com.syrator.time.ui.activity.publish;
 
@@ -39,31 +41,58 @@
 
     private ColorPagerAdapter adapter;
     private List<List<Integer>> colorGroups;
+    private int from;
+    private boolean fromSet;
 
     public void setFrom(int from) {
+        this.from = from;
+        fromSet = true;
+        applyLayout();
+    }
+
+    /**
+     * 替换调色板：每页一组颜色资源 id
+     */
+    public void setColorGroups(List<List<Integer>> groups) {
+        if (groups == null || groups.isEmpty()) {
+            throw new IllegalArgumentException("color groups must not be empty");
+        }
+        List<List<Integer>> copy = new ArrayList<>();
+        for (List<Integer> group : groups) {
+            if (group == null || group.isEmpty()) {
+                throw new IllegalArgumentException("each color group must hold at least one color");
+            }
+            copy.add(new ArrayList<>(group));
+        }
+        colorGroups = copy;
+        if (fromSet) {
+            applyLayout();
+        }
+    }
+
+    private void applyLayout() {
+        int columns = getColumnCount();
+        int margin = DisplayUtils.getDimensionPixelSize(R.dimen.item_color_margin_right);
         int itemWidth;
-        // Item width is (screen width − 2×dp_18 − reserved − 8×margin) / 8 in integer math, where
-        // MODE_SECOND reserves the brush button size and any other mode reserves sp_26. Example:
-        // 1080 screen, dp_18 54, reserved 90, margin 30 gives (1080 − 108 − 90 − 240) / 8 = 80.
+        // Item width is (screen width − 2×dp_18 − reserved − columns×margin) / columns in integer
+        // math, where MODE_SECOND reserves the brush button size and any other mode reserves sp_26.
+        // Example with the default eight columns: 1080 screen, dp_18 54, reserved 90, margin 30
+        // gives (1080 − 108 − 90 − 240) / 8 = 80.
+        int reserved;
         if (from == ColorHolder.MODE_SECOND) {
-            itemWidth = (AppConfig.screenWidth - DisplayUtils.getDimensionPixelSize(R.dimen.dp_18) * 2
-                    -DisplayUtils.getDimensionPixelSize(R.dimen.button_brush_size)
-                    - DisplayUtils.getDimensionPixelSize(R.dimen.item_color_margin_right) * 8)
-                    / 8;
+            reserved = DisplayUtils.getDimensionPixelSize(R.dimen.button_brush_size);
         } else {
-            itemWidth = (AppConfig.screenWidth - DisplayUtils.getDimensionPixelSize(R.dimen.dp_18) * 2
-                    - DisplayUtils.getDimensionPixelSize(R.dimen.sp_26)
-                    - DisplayUtils.getDimensionPixelSize(R.dimen.item_color_margin_right) * 8)
-                    / 8;
-
+            reserved = DisplayUtils.getDimensionPixelSize(R.dimen.sp_26);
         }
+        itemWidth = (AppConfig.screenWidth - DisplayUtils.getDimensionPixelSize(R.dimen.dp_18) * 2
+                - reserved - margin * columns) / columns;
         // Needs layout params to exist already, as they do once the pager has been inflated into a
         // parent.
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.height = itemWidth;
-        // One row per page: height is one item, and width is eight items plus eight margins, for
-        // example 80×8 + 240 = 880.
-        lp.width = itemWidth * 8 + DisplayUtils.getDimensionPixelSize(R.dimen.item_color_margin_right) * 8;
+        // One row per page: height is one item, and width is one item plus one margin per column,
+        // for example 80×8 + 240 = 880 with the default eight columns.
+        lp.width = itemWidth * columns + margin * columns;
         setLayoutParams(lp);
 
 
@@ -72,10 +101,19 @@
         adapter.setColorLists(colorGroups);
     }
 
+    // Slots per row: the size of the longest page, so every page fits on its single row.
+    private int getColumnCount() {
+        int columns = 0;
+        for (List<Integer> group : colorGroups) {
+            columns = Math.max(columns, group.size());
+        }
+        return columns;
+    }
+
     private void initColors() {
         colorGroups = new ArrayList<>();
-        // Each list holds eight color resource ids, not color values, matching the eight slots per
-        // row computed in setFrom.
+        // Each default list holds eight color resource ids, not color values. The slots per row
+        // follow the longest page, so this default palette lays out as eight columns.
         List<Integer> colorList0 = Arrays.asList(R.color.black, R.color.white, R.color.color_fe5858,
                 R.color.color_ffab5a, R.color.color_ffea65, R.color.color_aee76b, R.color.color_7be1b4,
                 R.color.color_47a7f4);
